A search leg can have its date, origin or destination changed, but a user who wants the opposite direction has no single operation for it. Let callers reverse a leg in one step, keeping its date and also carrying over an end that is not chosen yet. A leg going to "everywhere" must stay as it is, because "everywhere" is not accepted as an origin.

Today a leg is modified by giving it one new value at a time. `changeDate` builds a new `SearchConfigLeg` from the current `origin` and `destination` with another date, and `changeOrigin` takes only a new origin, replacing the destination as well when the two count as the same city. Reversing a leg is a change to both places at once, and `changeOrigin` called with the current destination does that only when both ends are chosen and the destination passes the same-city check, so otherwise a caller has to chain calls or invoke the constructor with the places in reverse order. `SearchConfig` already does the latter for a return leg. The constructor route is easy to get wrong, because the rule that refuses "everywhere" as an origin sits in `changeOrigin` and a direct constructor call does not go through it.

I want the reversal to live on the leg itself, as `swapOriginAndDestination`, next to the other methods that derive a new leg. It returns `SearchConfigLeg(destination, origin, date)` when the exchange is allowed, and `this` when it is not. Returning `this` is how `changeOrigin` already answers a refused place, so callers get the same convention. I prefer that to throwing, because a destination of "everywhere" is a normal search and not a programming error.

The refusal has to mean the same thing in both methods. `changeOrigin` compares `origin?.type` with `Place.getEverywhere().type`, so I move exactly that comparison into a private `isEverywhere` and call it from both places. I keep the comparison by type and do not switch to equality with `Place.getEverywhere()`, since that could let through a place of the same type that differs in some other field. `changeOrigin` therefore gives the same results as before.

Take a leg from London to Paris on 1 June. Under the present lines, `changeDate` can move the day, but the direction stays London to Paris. With the new method the result is Paris to London on 1 June. For London to "everywhere", `isEverywhere(destination)` is true and the same instance comes back. For London with a null destination, `place?.type` is null; the type of "everywhere" is probably never null, so the check is false and the result is a null origin with London as destination. That is useful while the user is still filling in the form. If both ends are equal, including both null, there is nothing to exchange and the method also returns `this`.

The swap needs no call to `areInTheSameCity`. It introduces no new place, so two ends that are distinct before the swap are just as distinct after it. Tests should pin down the ordinary swap with its date, the null destination, the refused "everywhere" destination and the equal ends, with an identity check for the last two. Swapping an ordinary leg twice should give a leg equal to the first one. One more test should confirm that `changeOrigin` still returns the same instance when it is given "everywhere", because its condition now goes through the shared helper.

@@ -39,6 +39,34 @@
               PlaceUtil().isSamePlace(selectedPlace, placeToCompareWith)
   }
 
+  /**
+   * Returns true if the place has the same type as "everywhere". changeOrigin and
+   * swapOriginAndDestination refuse such a place as an origin.
+   */
+  private fun isEverywhere(place: Place?): Boolean {
+      return place?.type == Place.getEverywhere().type
+  }
+
+  /**
+   * Returns a leg with origin and destination exchanged and the same date. An end that is not
+   * chosen yet is exchanged too, so a leg with only an origin becomes one with only a destination.
+   *
+   * This same instance is returned if the destination is "everywhere", or if both ends are equal
+   * and there is nothing to exchange.
+   */
+  fun swapOriginAndDestination(): SearchConfigLeg {
+    if (origin == destination) {
+        return this
+    }
+
+    if (isEverywhere(destination)) {
+      return this
+    }
+
+    // No same-city correction is needed, because the swap brings no new place into the leg.
+    return SearchConfigLeg(destination, origin, date)
+  }
+
   fun changeDate(date: SkyDate?): SearchConfigLeg {
       return SearchConfigLeg(origin, destination, date)
   }
@@ -74,7 +102,7 @@
     }
 
     // An origin with the same type as "everywhere" is refused, and the leg is returned unchanged.
-    if (origin?.type == Place.getEverywhere().type) {
+    if (isEverywhere(origin)) {
       return this
     }
 
